Most file checks in the admin command tests only ask whether some text appears at all, so they cannot tell one DHD link from several. The one place that needs an exact number counts toasts with a hand-built regex split. Renames and purges are also never shown to survive a restart, and nothing shows that a DHD unlinked by a purge only becomes an orphan for the next one. I want a shared, literal way to count how often text appears, and sharper cases built on it: exact link counts, persistence across a restart, and purge's second pass.

Today every assertion on the saved JSON is a plain `contains`, except the permission test's two whole-file `assertEquals` checks. For example, the remove test checks that dhds.json holds `"Gate": ""`, and the purge-rules test checks the same substring in `d`. A `contains` check passes when the text appears once or many times. In the purge-rules test that matters: dhd1 should still name gate1 and only dhd2 should have lost its link. If dhd1 were wrongly unlinked as well, the file would have two empty links, `contains` would still be true, and the test would pass.

The only exact count in the file is in the permission test, which does `out.split("\\[toast bob Danger\\] No permission", -1).length - 1`. That works, but the escaping is done by hand and the trick is explained in a comment right where it is used. To count anything else I would have to repeat the trick and escape each literal again, for example the JSON quotes and a 41-character name.

So the small feature is a static `count(text, part)` helper next to `file()`. It counts literal occurrences by splitting on `Pattern.quote(part)` with limit -1 and subtracting one. This is the same arithmetic the permission test already relies on, but the quoting makes any literal safe, so callers no longer escape brackets themselves. It needs `java.util.regex.Pattern`, so an import comes with it. I considered a loop over `indexOf`, which would avoid regex entirely. I am keeping the split because the file already trusts that behaviour, and the limit -1 detail is simply documented once on the helper instead of at the call site.

Some example values. `count("[toast bob Danger] No permission", "[toast bob Danger] No permission")` splits into two empty pieces, so the result is 1; limit -1 is what keeps the trailing empty piece. `count("", x)` gives a single empty piece, so 0. For the permission test, nine toasts give ten pieces and the result is 9, exactly what `assertEquals(9, ...)` expects now. That assertion keeps its expected value and its `out` message, so it is no looser, just clearer.

With the helper in place, the remove test's `contains("\"Gate\": \"\"")` becomes `assertEquals(1, count(...))`. Only dhd1 exists there, so its empty link must appear exactly once. In the purge-rules test I keep the existing `assertTrue(d.contains("dhd1") && d.contains("dhd2") && d.contains("\"Gate\": \"\""), d)` as it is and add `assertEquals(1, count(d, "\"Gate\": \"\""), d)`. The comment above it gets a sentence explaining why the count is one: dhd1 still names gate1. In the purge-preview test, after `--confirm`, I add a check that exactly one link names gate1, which pins that dhd1 kept its link through the removal of gate2 and dhd2.

The rename test ends by checking that stargates.json holds `"gate2"` and no longer holds "my gate". It never looks at dhds.json after the second rename, and it never checks that anything is read back from disk. I add an exact count of `"Gate": "` followed by the 41-character name and a closing quote in dhds.json, expected to be 1. Then I stop, clear and start the server, the same sequence the purge-rules test already uses, and ask for `stargate info` of the long name. The output must contain `DHD: dhd1` and `State: Free`. The gates were closed before the rename, so Free is the expected state, and the DHD line shows the link was loaded from the saved files and not just held in memory.

The purge-rules test also leaves behaviour unpinned after its confirm. dhd2 survives that purge with an empty Gate because its gate was purged in the same pass. The preview test shows that a DHD with an empty link, like dhd2 after `stargate remove gate3` there, is listed as `DHD dhd2` by the next purge. Combined, that probably means purge decides everything in one pass and does not loop back to catch the DHDs it just unlinked. I make that explicit: clear the output, run a plain `stargate purge`, and await "0 gates and 1 DHDs would be removed." followed by "[chat console] DHD dhd2". The wording follows the "1 gates and 1 DHDs would be removed." line the preview test already awaits. I use the same 15000 ms wait the confirm uses, since this purge runs over the same six-gate layout.

Edge cases for the helper: a `part` that contains regex metacharacters, like the brackets in the toast or the quotes and colon in JSON, is handled by `Pattern.quote`. Overlapping matches are not counted, but none of the strings I count can overlap with themselves in these files. An empty `part` would give a meaningless count. No call passes one, and I would rather not guard against it in a test helper.

I am not inventing any new message text. Every string awaited or matched already appears elsewhere in this file, apart from the "0 gates" form, which follows from the format shown with a count of 1. The new checks also rely only on `stop`, `clear`, `start`, `out`, `run` and `await`, all used in the same way already.

Nothing here changes what the server does, and no existing check is dropped or weakened. The permission test keeps its nine-toast expectation. The purge-rules assertion on dhd1, dhd2 and the empty link stays as it was, with an exact count added beside it. The remove test's `contains` becomes an exact count of one, which is strictly stronger. The file's header comment still describes the tests accurately: they drive commands, assert on printed lines and saved JSON, and read files through `file()`.

What the new cases pin down, in short: one unlinked DHD means one empty link, not at least one. A rename, including its DHD link, survives a restart. Purge's rules run once per invocation, so a DHD orphaned by a confirm is reported by the following preview instead of being swept in the same run.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import static com.zensavia.stargate.CommandsTest.gates;
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,6 +32,14 @@
      */
     static String file(Server s, String name) throws Exception {
         return Files.readString(s.run.resolve("universe/" + name + ".json"));
+    }
+
+    /**
+     * Counts the occurrences of part in text, taken literally. split with limit -1 keeps trailing
+     * empty pieces, so the number of pieces minus one is the number of matches.
+     */
+    static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     /** remove closes the connection, removes the gate and unlinks its DHD. */
@@ -52,8 +61,8 @@
             s.await("[block default 40,64,5] *Stargate_Gate_State_Definitions_Dialing -> *Stargate_Gate_State_Definitions_DialFail", 2000);
             assertFalse(file(s, "stargates").contains("gate1"));
             // dhd1 stays in the saved file, but its Gate field is now empty: the DHD is unlinked,
-            // not deleted.
-            assertTrue(file(s, "dhds").contains("\"Gate\": \"\""));
+            // not deleted. It is the only DHD, so the empty link appears exactly once.
+            assertEquals(1, count(file(s, "dhds"), "\"Gate\": \"\""));
             assertTrue(s.out("stargate info gate2").contains("State: Free"));
         }
     }
@@ -87,6 +96,14 @@
             assertTrue(s.out("stargate rename \"my gate\" " + a41).contains("The gate is now " + a41));
             // gate2 kept its own name, and the old name "my gate" is gone from the saved file.
             assertTrue(file(s, "stargates").contains("\"gate2\"") && !file(s, "stargates").contains("my gate"));
+            // dhd1 is the only DHD, so its link names the new gate exactly once.
+            assertEquals(1, count(file(s, "dhds"), "\"Gate\": \"" + a41 + "\""));
+            // After a restart the new name and the DHD link are read back from the saved files.
+            s.stop();
+            s.clear();
+            s.start();
+            String info = s.out("stargate info " + a41);
+            assertTrue(info.contains("DHD: dhd1") && info.contains("State: Free"), info);
         }
     }
 
@@ -110,6 +127,8 @@
             s.await("Removed 1 gates and 1 DHDs.", 5000);
             assertFalse(file(s, "stargates").contains("gate2") || file(s, "dhds").contains("dhd2"));
             assertTrue(file(s, "stargates").contains("gate1") && file(s, "dhds").contains("dhd1"));
+            // dhd1 kept its link: exactly one DHD still names gate1.
+            assertEquals(1, count(file(s, "dhds"), "\"Gate\": \"gate1\""));
             s.run("stargate purge");
             s.await("[chat console] Nothing to purge", 5000);
         }
@@ -146,9 +165,17 @@
             assertTrue(g.contains("gate1") && g.contains("gate4") && g.contains("gate6"), g);
             assertFalse(g.contains("gate2") || g.contains("gate3"), g);
             // dhd2 is kept even though its gate2 was purged; its Gate is now empty, which is where
-            // the empty link in the file comes from.
+            // the empty link in the file comes from. dhd1 still names gate1, so the empty link
+            // appears exactly once.
             assertTrue(d.contains("dhd1") && d.contains("dhd2") && d.contains("\"Gate\": \"\""), d);
+            assertEquals(1, count(d, "\"Gate\": \"\""), d);
             assertFalse(d.contains("dhd3") || d.contains("dhd4") || d.contains("dhd5") || d.contains("dhd6"), d);
+            // Purge decides in one pass, so dhd2, unlinked by this purge, is only an orphan for
+            // the next one: the preview now lists it and no gate.
+            s.clear();
+            s.run("stargate purge");
+            s.await("0 gates and 1 DHDs would be removed.", 15000);
+            s.await("[chat console] DHD dhd2", 1000);
         }
     }
 
@@ -209,9 +236,8 @@
             String out = s.out("as bob stargate remove gate1", "as bob stargate rename gate1 x", "as bob stargate tp gate1",
                     "as bob stargate dial gate2 gate1", "as bob stargate close gate1", "as bob stargate menu gate1",
                     "as bob stargate purge --confirm", "as bob stargate reload", "as bob stargate dhd remove dhd1");
-            // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-            // is the number of denial toasts: nine commands, nine toasts.
-            assertEquals(9, out.split("\\[toast bob Danger\\] No permission", -1).length - 1, out);
+            // Nine commands, nine denial toasts.
+            assertEquals(9, count(out, "[toast bob Danger] No permission"), out);
             assertTrue(s.out("stargate info gate1").contains("State: Dialing gate2"));
             assertTrue(s.out("map bob").contains("[marker bob]"));
             // The console's own purge reaches the preview, so the check that stopped bob lets the
